When wiping an account's local data fails, the result only carries message texts. A caller cannot tell whether a database was left behind or merely some cache files, except by comparing strings. A failed wipe should also say which of the SQL connection, the Room database and the cache directories failed. Existing messages, their order and the success/failure decision must stay unchanged.

wipeData goes through three steps and records every problem in one flat list of strings. The SQL step copies whatever messages the DbConnection.Result.Failure holds, while the Room and cache steps each add a fixed sentence. Result.create then turns a non-empty list into a Failure, whose only property is messages. The knowledge of which step failed exists at each of the three branches, but it is lost as soon as the text is appended. A leftover Room database is account data, whereas leftover cache files are probably a lesser matter, so a caller may well want to react differently to the two.

I want to record the failing store at the point where each branch already detects the failure. An enum with one constant per step, collected in a set next to the messages, does this without touching the texts. Searching the messages afterwards would be fragile, because the SQL messages come from another class and carry no marker that this code controls. Splitting Failure into several subclasses would not fit either, since the steps are independent and more than one can fail in the same wipe. It would also disturb any code that branches over Success and Failure.

Suppose that only the Room wipe returns false. Today the result is a Failure with the single message "Failed to delete database in AuthenticationHelper", and nothing else. With the change it has the same message, and failedStores contains only ROOM_DATABASE. Now suppose that the SQL step fails with the messages "a" and "b", and the cache step reports one failure. Today the caller gets three strings with no boundary between the steps. Afterwards it gets the same three strings in the same order, and failedStores holds SQL_CONNECTION and CACHE_DIRECTORIES.

A set is the right collection because the question is whether a store failed, not how often. If the callback passed to clearCacheDirectories fires more than once, each call still adds a message, but CACHE_DIRECTORIES appears once. I keep messages as the sole basis for choosing between Success and Failure. This means that an SQL failure with an empty message list still ends as Success when the other steps pass, exactly as it does now. Changing that would alter the outcome for callers, and it is a separate decision.

SimpleAuthenticationDelegate calls wipe() and maps over the Result, so the signature of wipe and the two result types have to stay as they are. The new parameter of create and of the Failure constructor defaults to an empty set, so Kotlin code that passes only messages still compiles. The documentation should say that an empty set in a Failure means that no store was named. Tests should pin down each step failing alone, two steps failing together with the message order intact, repeated cache failures giving one entry, and a clean wipe still returning Success.

@@ -40,36 +40,55 @@
 
     private fun wipeData(context: Context): Result {
         val messages = mutableListOf<String>()
+        val failedStores = mutableSetOf<Store>()
 
         val result = authenticatedDbConnection.wipeData()
         if (result is DbConnection.Result.Failure) {
             messages.addAll(result.messages)
+            failedStores += Store.SQL_CONNECTION
         }
 
         if (!authenticatedRoomDatabase.wipeData(context)) {
             messages += "Failed to delete database in AuthenticationHelper"
+            failedStores += Store.ROOM_DATABASE
         }
 
         FileUtils.clearCacheDirectories(context) {
             messages += "Failed to clear cache directories in AuthenticationHelper"
+            failedStores += Store.CACHE_DIRECTORIES
         }
 
-        return Result.create(messages)
+        return Result.create(messages, failedStores)
+    }
+
+    /** The places a wipe clears, in the order in which it clears them. */
+    enum class Store {
+        SQL_CONNECTION,
+        ROOM_DATABASE,
+        CACHE_DIRECTORIES
     }
 
     sealed class Result {
 
         object Success : Result()
 
-        class Failure(val messages: List<String>) : Result()
+        /**
+         * [failedStores] names each store that could not be cleared, however many messages it
+         * produced. It is empty if the failure was created without naming any store.
+         */
+        class Failure(
+            val messages: List<String>,
+            val failedStores: Set<Store> = emptySet()
+        ) : Result()
 
         companion object {
             /**
              * For example, if the Room wipe and the cache clearing both fail, the result is a
-             * Failure holding their two messages in step order.
+             * Failure holding their two messages in step order, together with both stores.
+             * Only [messages] decides between Success and Failure.
              */
-            fun create(messages: List<String>): Result =
-                if (messages.isEmpty()) Success else Failure(messages)
+            fun create(messages: List<String>, failedStores: Set<Store> = emptySet()): Result =
+                if (messages.isEmpty()) Success else Failure(messages, failedStores)
         }
     }
 }
